Two filtered write operations on the custom message store can touch every row by accident. Deleting by type with both the content type and the sub type empty deletes the whole table. Updating message state with user, type and sub type all empty sets that state on every stored message. A caller that passes an unset value by mistake silently loses or rewrites all custom messages. There is already a separate, explicit way to clear the table.

These calls should do nothing and report failure when no filter is given. Calls with at least one filter should behave as they do today.

deleteChatMessageByType builds its selection from two optional values. Each non-empty value adds a "column = ?" condition and pushes its value onto args, and the second condition gets an " and " prefix only when the first one is present. The comment beside that code already says what happens when both values are empty: an empty selection and an empty argument array go to delete. An empty where clause in an SQLite delete means no WHERE at all. BaseDao probably passes it straight through to the database, and in that case every row in the table is removed.

updateMessageStateByType has the same shape with three filters: msgUserName, which is first run through getUserName, then msgContentType and msgSubType. It only checks msgState up front. If all three filters are empty, update receives cv with msgState, an empty selection and no arguments, so every row's msgState is overwritten.

Neither outcome is a reasonable reading of "delete or update by type". The class already has deleteAllChatMessage, which calls clearTable, as the deliberate way to empty the store. So reaching the same effect through a filtered call with blank inputs is almost certainly a caller slip, not an intent. The danger is that the slip is silent and destructive. A null sub type read from a half-filled message, for instance, can wipe everything.

Here are concrete cases under today's lines. deleteChatMessageByType("", null) produces sb "" and args {}. It calls delete("", {}), which empties msg_custom and returns true if there was anything to delete. updateMessageStateByType(null, null, null, "2") calls update(cv, "", {}) and marks every message with state 2. Under the new behaviour both calls return false and touch nothing. A call such as deleteChatMessageByType("24", "x") still builds "msgContentType = ? and msgSubType = ?" with args {"24","x"}, exactly as now. updateMessageStateByType("alice", null, null, "2") still builds "msgUserName = ?" with the converted user name.

The simplest fix is a guard in each method, placed after the selection has been built and before the write is issued. It returns false when the builder is still empty. Checking sb.length() rather than re-testing the raw arguments ties the guard directly to what would be sent to the database.

For the update path this matters for one more reason. A non-empty msgUserName always appends a condition, even if getUserName turns it into something empty. The selection is then not empty, and the row filter is "msgUserName = ''" rather than nothing. That is the current behaviour and it stays.

I considered pulling the repeated "column = ?" joining into one shared helper that returns null when nothing is set. That would also remove some duplication. But the user name is converted through getUserName only after its emptiness check, and a generic helper would either have to take already-converted values or special-case that column. If the conversion yielded an empty string, the helper might then drop the filter and widen the update, which is the very problem being fixed. Two small guards in the existing style are clearer and keep each method's current condition order and argument order untouched.

I also looked at the other filtered paths. getMessageCnt turns an unfiltered query into "where 1" on purpose, and it only reads, so counting everything is harmless. getChatMessageByType always ends its WHERE with the msgCreateCST condition, so it is never unconditioned. Neither needs to change.

Returning false for the refused case matches what both methods already return when nothing matched. updateMessageStateByType also already returns false for an empty msgState. Callers therefore see no new kind of result, only that a blank filter no longer has side effects. The comment in deleteChatMessageByType that describes the empty-selection delete becomes false and has to be rewritten. The class header, which explains the shared filter pattern, should also say that these two writes refuse to run unfiltered and point to deleteAllChatMessage for clearing.

A test should cover three things. First, insert a few rows with different content and sub types. Call deleteChatMessageByType with both values empty, and assert false and an unchanged row count. Call updateMessageStateByType with all three filters empty and a state, and assert false and that every msgState is unchanged. Second, a single-filter call should still delete or update only the matching rows and return true. Third, with both type values supplied, only rows matching both should be affected, which pins down that the " and " joining is still correct.

@@ -3,8 +3,10 @@
  * insert, update, delete, lookup, paging and count operations over it. initColumn creates
  * mColumns, which converts messages to ContentValues and cursor rows back to messages and supplies
  * the table name, field names and content Uri. Most filters use the same pattern: each non-empty
- * argument adds one "column = ?" condition and one bound value, in the same order. Errors in reads
- * and list inserts are printed and turned into null, empty or false results rather than thrown.
+ * argument adds one "column = ?" condition and one bound value, in the same order. The filtered
+ * delete and state update refuse to run when every filter is empty, so they never reach the whole
+ * table; deleteAllChatMessage is the explicit way to clear it. Errors in reads and list inserts are
+ * printed and turned into null, empty or false results rather than thrown.
  */
 package com.pingan.paimkit.module.custom;
 
@@ -104,10 +106,14 @@
 		}
 		if (!TextUtils.isEmpty(msgSubType)) {
 			// " and " is prefixed only when an earlier condition exists, e.g. type "24" with sub
-			// type "x" gives "msgContentType = ? and msgSubType = ?" with args {"24","x"}; if both
-			// are empty, an empty selection and empty argument array go to delete.
+			// type "x" gives "msgContentType = ? and msgSubType = ?" with args {"24","x"}.
 			sb.append(sb.length() > 0 ? " and " : "").append("msgSubType").append(" = ?");
 			args.add(msgSubType);
+		}
+		if (sb.length() == 0) {
+			// With both values empty the selection would be empty and the delete would empty the
+			// whole table; deleteAllChatMessage is the call for that, so nothing is deleted here.
+			return false;
 		}
 		long res = delete(sb.toString(), args.toArray(new String[0]));
 		return res > 0;
@@ -152,6 +158,11 @@
 		if (!TextUtils.isEmpty(msgSubType)) {
 			sb.append(sb.length() > 0 ? " and " : "").append("msgSubType").append(" = ?");
 			args.add(msgSubType);
+		}
+		if (sb.length() == 0) {
+			// No filter was given; an empty selection would set msgState on every stored message,
+			// so the update is refused.
+			return false;
 		}
 		try{
 			// Exceptions from the update are printed and reported as false.
